The rule that turns the rider's yaw and pitch into a flat heading is written out twice: once for steering in the jetboard's drive method, and once for the exhaust effects in the server tick. Both copies flatten the look vector, fall back to +Z when looking straight up or down, and normalise. The exhaust code also sits inline in the middle of the rider branch, which makes the server tick hard to read. The heading rule should live in one place and the tick should read as a clear sequence of steps. Behaviour, particles and sounds must stay exactly as they are.

Today the server tick, in the ridden branch, calls drive and applyRamDamage. Then, when up is set and the level is a ServerLevel, it rebuilds the look vector from targetYaw and targetPitch. It zeroes the Y component and either normalises the result or, if its squared length is below 1e-6, replaces it with (0, 0, 1). That heading is used to place flame and campfire smoke particles 0.7 blocks behind the board, and a firework launch sound plays when tickCount is a multiple of 12. Inside drive, the same three steps appear again to produce lookH, which is then rotated into the left vector for strafing.

The two copies agree today, but they are independent. If someone changes the threshold or the fallback direction in one place, strafing and the exhaust trail would quietly disagree about which way the board faces. There is also a readability cost. About fifteen lines of particle and sound code sit in the middle of the rider branch, between the movement logic and the else branch that handles an unridden board, so the shape of the tick gets lost.

I will add a private static helper next to lookFromAngles. It takes a look vector and returns the flattened, normalised heading, with the +Z fallback. Drive keeps computing look itself, because it still needs look.x, look.y and look.z for forward thrust, including the 70% vertical tilt. Only its lookH line changes to a call to the helper. The exhaust code moves into its own private method on the entity. That method takes the ServerLevel and the target angles, gets the heading through the helper, and then emits the same two sendParticles calls and the same throttled playSound. The tick branch shrinks to a call to that method inside the existing `up && level() instanceof ServerLevel sl` check.

I thought about making the helper take yaw and pitch directly and return the heading. Drive would then call lookFromAngles once for look and again inside the helper, which is wasted work and still two sources of truth for the look vector. Taking the look vector keeps one computation in drive. I also thought about having drive return the heading so the tick could reuse it. But drive is public and the client driver calls it with the player's own angles, so I leave its signature alone. A second lookFromAngles call in the exhaust path costs only a few trig operations on ticks where up is held.

The comment explaining the straight-up or straight-down fallback currently sits in the exhaust block. It moves to the helper's Javadoc, where it now describes both users. The 12-tick throttle comment moves with the playSound call. The comment about left = (1, 0, 0) for yaw 0 stays true, because the helper returns the same vector as before.

Nothing a caller sees changes. spawnExhaust runs at the same point in the tick as the inline code did, after drive has moved the board, so position() and tickCount hold the same values. The particle counts, spreads, speeds, sound volume and pitch are copied exactly. drive's signature, receiveInput and the synced data are untouched, so the client driver, the input packet and the render handler behave as before.

Here are two examples. With yaw 90 and pitch 0, lookFromAngles gives roughly (-1, 0, 0). Flattening keeps it, normalising leaves it at (-1, 0, 0), and the exhaust lands at position + (0.7, 0.05, 0). That is the same as the old inline code, and strafing still uses left = (0, 0, 1). With pitch -90, the horizontal parts are on the order of 1e-8. The squared length is far below 1e-6, so both old copies and the new helper return (0, 0, 1), and the exhaust sits at position + (0, 0.05, -0.7).

A test worth writing would call drive with fixed angles and check that the resulting velocity matches the current values for a pure strafe at yaw 0. In that case vx gains strafe times 0.16 toward +X. The test should cover pitch ±90 as well, to pin the fallback. The helper itself is private, so its behaviour is best checked through drive's velocity output rather than directly.

@@ -287,20 +287,7 @@
             applyRamDamage(rider);
 
             if (up && level() instanceof ServerLevel sl) {
-                Vec3 look = lookFromAngles(targetYaw, targetPitch);
-                Vec3 lookH = new Vec3(look.x, 0, look.z);
-                // Looking straight up or down leaves no horizontal direction, so the exhaust falls
-                // back to +Z.
-                if (lookH.lengthSqr() < 1e-6) lookH = new Vec3(0, 0, 1);
-                else lookH = lookH.normalize();
-
-                Vec3 back = position().add(lookH.scale(-0.7)).add(0, 0.05, 0);
-                sl.sendParticles(ParticleTypes.FLAME, back.x, back.y, back.z, 3, 0.15, 0.02, 0.15, 0.02);
-                sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, back.x, back.y + 0.1, back.z, 1, 0.1, 0.05, 0.1, 0.01);
-                // Throttles the launch sound to once every 12 ticks while climbing.
-                if (tickCount % 12 == 0) {
-                    sl.playSound(null, getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.35f, 1.4f);
-                }
+                spawnExhaust(sl, targetYaw, targetPitch);
             }
         } else {
             noRiderTicks++;
@@ -331,9 +318,7 @@
         setXRot(Mth.rotLerp(SMOOTH_ROT, getXRot(), targetPitch));
 
         Vec3 look = lookFromAngles(targetYaw, targetPitch);
-        Vec3 lookH = new Vec3(look.x, 0, look.z);
-        if (lookH.lengthSqr() < 1e-6) lookH = new Vec3(0, 0, 1);
-        else lookH = lookH.normalize();
+        Vec3 lookH = horizontalLook(look);
         // For yaw 0, look is (0, 0, 1) and this gives left = (1, 0, 0), so positive strafe pushes
         // toward +X.
         Vec3 left = new Vec3(lookH.z, 0, -lookH.x);
@@ -420,6 +405,21 @@
                 dir = dir.normalize();
                 target.knockback(RAM_KNOCKBACK, dir.x, dir.z);
             }
+        }
+    }
+
+    /**
+     * Emits flame and smoke 0.7 blocks behind the board along its horizontal heading, plus the
+     * launch sound while climbing.
+     */
+    private void spawnExhaust(ServerLevel sl, float yaw, float pitch) {
+        Vec3 lookH = horizontalLook(lookFromAngles(yaw, pitch));
+        Vec3 back = position().add(lookH.scale(-0.7)).add(0, 0.05, 0);
+        sl.sendParticles(ParticleTypes.FLAME, back.x, back.y, back.z, 3, 0.15, 0.02, 0.15, 0.02);
+        sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, back.x, back.y + 0.1, back.z, 1, 0.1, 0.05, 0.1, 0.01);
+        // Throttles the launch sound to once every 12 ticks while climbing.
+        if (tickCount % 12 == 0) {
+            sl.playSound(null, getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.35f, 1.4f);
         }
     }
 
@@ -451,6 +451,16 @@
                 -Mth.sin(pitchRad),
                 Mth.cos(yawRad) * cosP
         );
+    }
+
+    /**
+     * Flattens a look vector onto the horizontal plane and normalises it. Looking straight up or
+     * down leaves no horizontal direction, so the heading falls back to +Z.
+     */
+    private static Vec3 horizontalLook(Vec3 look) {
+        Vec3 lookH = new Vec3(look.x, 0, look.z);
+        if (lookH.lengthSqr() < 1e-6) return new Vec3(0, 0, 1);
+        return lookH.normalize();
     }
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("待机");
